Notifications that have been stored for a long time are labelled with an ever-growing day count, such as "40 days ago", and users have to work out the actual day themselves. Once a notification is a week old, its row should show the calendar date it arrived, including the year. Anything newer should keep its present "ago" wording, so that recent items still read at a glance.

The last step of the time label divides hours by 24 and prints whatever comes out. It has two wordings, one for exactly 1 day and one for every other count, and no upper limit. Nothing turns the count into something more useful as a record ages, so a notification from last spring reads as a three-digit number of days. The timestamp already holds the exact moment, and the label throws that away just when a relative phrase stops being helpful.

I want a cut-off at seven days inside this last branch. Below it the two existing wordings stay as they are, and from seven days on the label is the date itself. I considered carrying on the present pattern with weeks and months, but each unit would need its own singular and plural, months have no fixed length to divide by, and the user would still be counting backwards. A date needs one rule and stays correct however old the record gets.

For the date text I use the platform's DateUtils.formatDateTime with the adapter's mContext and the raw timestamp. It follows the device's locale and time zone, which a hand-written pattern would not do as well for day and month order. I ask for the year explicitly, because an old record can come from a previous year, and for the abbreviated month, because the label probably has little room in the row. One consequence is that the date can appear in the device's language while the "ago" phrases remain English, since those are literals here. I accept that, as translating the phrases is a separate job.

Take a record stamped 1709640000000, which is noon UTC on 5 March 2024, bound forty days later. There are 960 hours, so days is 40 and the present label is "40 days ago"; with the cut-off, a US English device should show something like "Mar 5, 2024". A record 167 hours old gives 6 by integer division and reads "6 days ago" both before and after. At 168 hours the count is 7, so "7 days ago" becomes the date. A record with a timestamp of 0 shows a date around the start of 1970 in place of a huge count, which at least makes the bad value easier to recognise.

The class comment speaks only of a relative label, so it has to mention the date as well. NotificationFragment builds the adapter from a context, the list and itself, and that call needs no change; the only thing it will notice is the different text on older rows. A test should pin the boundary with records of 1, 6 and 7 days, and compare the 7-day label with DateUtils output for the same flags, not with a fixed string, so that it passes in any locale. I also still have to check that the longest date fits the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds stored NotificationModel records into rows. The background and default icon depend on
  * getIs_active, and a non-empty image URL replaces the default icon through Glide. A relative
- * "ago" label comes from the record's timestamp measured against the device clock. The content is
+ * "ago" label comes from the record's timestamp measured against the device clock; a record that
+ * is seven or more days old shows its calendar date instead. The content is
  * rendered as HTML. Tapping the time area passes a non-empty deeplink to
  * NotificationFragment.handleDeeplink. mDataset is public, and the item count follows its live
  * size.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +150,20 @@
                     }
                 } else {
                     long days = hours / 24L;
-                    if(days==1) {
-                        holder.tv_recieve_time.setText(days + " day ago");
-                    }else{
-                        holder.tv_recieve_time.setText(days + " days ago");
+                    if (days < 7) {
+                        if(days==1) {
+                            holder.tv_recieve_time.setText(days + " day ago");
+                        }else{
+                            holder.tv_recieve_time.setText(days + " days ago");
+                        }
+                    } else {
+                        // From a week on, a day count says little, so the date itself is shown in
+                        // the device's locale and time zone. The year is always included because
+                        // an old record may come from a previous year.
+                        holder.tv_recieve_time.setText(DateUtils.formatDateTime(mContext, date,
+                                DateUtils.FLAG_SHOW_DATE
+                                        | DateUtils.FLAG_SHOW_YEAR
+                                        | DateUtils.FLAG_ABBREV_MONTH));
                     }
                 }
             }
